Sent image rows can shrink until they cannot be seen. If the picture's file is missing or cannot be decoded, the row takes its size from bounds that are zero or negative. A very long, narrow picture has its short side rounded down to nothing. The user is then left without a visible picture to recognise, tap or long-press.

An unreadable picture should get the full 160dp square. No side of any sent picture should be under 32dp, tiny pictures included. Pictures whose sides already come out at 32dp or more must keep their present size.

The sizing of a sent picture rests entirely on what BitmapFactory reports. adjustImageSize decodes only the bounds of message.media.path, takes the width and height from the options, and picks one of three outcomes by comparing them. Nothing between the decode and those comparisons asks whether the bounds mean anything, so a failed decode is sized as if it were a real picture.

A failure shows up in one of two ways. If the file cannot be opened, the options keep their initial zeros; if it opens but is not an image, the platform documents -1 for both fields. Either way the two values are equal, so neither the landscape nor the portrait branch applies, and control reaches the last block. There viewWidth is not above 160, so both values go through dip2px and straight into the layout params.

For zeros that most likely gives a view of 0 by 0 pixels, which is an image row with no image area. For -1 it is odder still: a small negative number in LayoutParams is not a size, since -1 and -2 are the markers for match-parent and wrap-content. What the row then looks like depends on the screen density and the rounding in dip2px. Neither result is something anyone would choose for a picture whose file has been cleaned away.

The second gap is in the ratio branches. Take size at 320, as the existing comment does, and a 2400x5 strip. The ratio is 480, newHeight is about 0.67, and the cast to int makes it 0. The portrait branch does the same to the width of a 5x2400 picture. Such a file is perfectly readable, yet its row collapses just like the missing one. Less extreme strips survive as a few pixels, which is hardly better for a target that should take a tap or a long press.

For unreadable bounds I want the full square, size by size. We know nothing about the proportions, so a square is the neutral guess, and it is the area a large square picture already gets. Hiding the image view would be the other option, but then the user loses the sign that a picture was sent at all, along with the place to press. The check has to come before the comparisons and cover either value being zero or below, so that no later arithmetic ever works on a meaningless bound.

For thin pictures I want a floor on each side, and 32dp seems right: clearly visible, yet low enough to leave ordinary pictures alone. At size 320 the floor should be 64 pixels, assuming dip2px scales linearly, so only pictures with a ratio above 5 are affected in the two ratio branches. The 1000x250 example still gives 320x80, and 200x100 still gives 320x160. The 2400x5 strip becomes 320x64 instead of 320x0.

The small-picture path needs the same floor. A 120x2 image passes the comparisons as landscape but is not wider than 160, so today it ends up 2dp high. With the floor it is 120dp by 32dp. The price is that a tiny square such as 16x16 now takes 32dp a side instead of 16dp. I accept that, because one rule for every sent picture is easier to rely on than a floor that depends on the path taken, and a 16dp target is awkward to press anyway. A 120x90 picture is unaffected.

All three outcomes finish by putting the same params on imageView, imageContainer and imageCover. If I placed the floor in each branch, it would be written out several times and could easily be forgotten in one. So I prefer one private method, applyImageSize, that takes the wanted width and height, raises each to the minimum, and sets the params on the three views. The overlay and cover therefore keep matching the picture. It always writes both fields, so a recycled row cannot keep a dimension from its previous message.

Raising one side means the view no longer has the exact proportions of a very thin picture. How the bitmap fills the extra room depends on the scale type in the layout, which still has to be checked, though either cropping or empty margins beat an invisible row. The comment at the top of the method says that sent rows follow the same sizing rules as received rows. That stops being true, so it has to describe the two differences, and the short Chinese summary should mention the minimum. Nothing changes for KTChatController, which constructs the item from a message and a time flag.

A test should bind an image message with a nonexistent path and with a file that is not an image, and expect a 160dp square on all three views. It should also cover 2400x5 and 5x2400 for the floor on each axis, 120x2 for the small path, and 1000x250, 400x400 and 120x90 to pin down the sizes that must not move. Binding a normal picture and then an unreadable one on the same view would confirm that no old dimension survives reuse.

@@ -51,6 +51,11 @@
 	MessageDataSource messageSource;
 	ImageLoader imageLoader;
 	int defaultSpacing = 10;
+	/**
+	 * Smallest width and height of a sent image in dp, so that very thin or tiny pictures stay
+	 * visible and can still be pressed.
+	 */
+	private static final int MIN_IMAGE_DP = 32;
 	private boolean displayTime;
 
 	/**
@@ -278,9 +283,10 @@
 		}
 	}
 
-	// 按图片宽高比调整图片视图尺寸, 最大160dp
+	// 按图片宽高比调整图片视图尺寸, 最大160dp, 最小32dp
 	private void adjustImageSize(SentItemHolder holder) {
-		// Same sizing rules as received rows, but the result also goes on imageContainer. With
+		// Based on the sizing rules of received rows, but unreadable files get a full square, no
+		// side goes below MIN_IMAGE_DP, and the result also goes on imageContainer. With
 		// inJustDecodeBounds set only the file's bounds are read.
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
@@ -290,40 +296,47 @@
 		int size = SysUtils.dip2px(AppContext.getContext(), 160);
 		// The cast requires the image view's parent to be a FrameLayout.
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.imageView.getLayoutParams();
+		// A missing file leaves the bounds at 0 and an undecodable one sets them to -1. Neither is
+		// a usable size, so the row keeps a full square for the picture.
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			applyImageSize(holder, params, size, size);
+			return;
+		}
 		// Example with size at 320: a 1000x250 image gives ratio 4.0 and a 320x80 view, and a
 		// 200x100 image also takes this branch and becomes 320x160.
 		if (viewWidth > viewHeight) {
 			if (viewWidth > 160) {
 				float ratio = (float) viewWidth / viewHeight;
 				float newHeight = size / ratio;
-				params.width = size;
-				params.height = (int) newHeight;
-				holder.imageView.setLayoutParams(params);
-				holder.imageContainer.setLayoutParams(params);
-				holder.imageCover.setLayoutParams(params);
+				applyImageSize(holder, params, size, (int) newHeight);
 				return;
 			}
 		} else if (viewWidth < viewHeight) {
 			if (viewHeight > 160) {
 				float ratio = (float) viewHeight / viewWidth;
 				float newWidth = size / ratio;
-				params.width = (int) newWidth;
-				params.height = size;
-				holder.imageView.setLayoutParams(params);
-				holder.imageContainer.setLayoutParams(params);
-				holder.imageCover.setLayoutParams(params);
+				applyImageSize(holder, params, (int) newWidth, size);
 				return;
 			}
 		}
 		// Reached by squares and by images whose long side is at most 160: 400x400 becomes size by
 		// size, while 120x90 passes 120 and 90 through dip2px.
 		if (viewWidth > 160) {
-			params.width = size;
-			params.height = size;
+			applyImageSize(holder, params, size, size);
 		} else {
-			params.width = SysUtils.dip2px(AppContext.getContext(), viewWidth);
-			params.height = SysUtils.dip2px(AppContext.getContext(), viewHeight);
-		}
+			applyImageSize(holder, params, SysUtils.dip2px(AppContext.getContext(), viewWidth),
+					SysUtils.dip2px(AppContext.getContext(), viewHeight));
+		}
+	}
+
+	/**
+	 * Raises each side to at least MIN_IMAGE_DP and puts the result on the image view, its overlay
+	 * container and the cover. Width and height are in pixels.
+	 */
+	private void applyImageSize(SentItemHolder holder, FrameLayout.LayoutParams params, int width, int height) {
+		int minSide = SysUtils.dip2px(AppContext.getContext(), MIN_IMAGE_DP);
+		params.width = Math.max(width, minSide);
+		params.height = Math.max(height, minSide);
 		holder.imageView.setLayoutParams(params);
 		holder.imageContainer.setLayoutParams(params);
 		holder.imageCover.setLayoutParams(params);
